The list of flights returned for a chosen airline always shows every flight in the response, so on a busy airline the passenger has to scroll through all of them to find their own. Let the screen narrow the rows by typed text: flight number, or departure or arrival airport by code or name, in any letter case, with several words all having to match. Empty text shows everything, as today. The adapter must also hand back the flight behind a given row, where it now always gives null, because row positions stop matching the response once rows are hidden.

The adapter takes its rows straight from the response. updateData assigns getHdjh() to flist and notifies, and the comment at the top says the same: one row per entry of the hdjh list. There is no point between the response and the rows where a screen could say that only some flights are of interest. Whatever the airline query returns is what the passenger scrolls through.

The second gap is getItem, which returns null for every position. Today a screen can work around that, because row 3 is entry 3 of the hdjh list it passed in. As soon as rows can be hidden this equivalence breaks, and a screen that indexes the response by row position picks the wrong flight. So getItem has to return the flight on the row as part of this feature; otherwise narrowing the list makes a tap on a row unsafe.

I want the narrowing inside the adapter and not in the activity. The activity could build a reduced response and call updateData with it, but it would then have to keep the full response elsewhere to restore the rows, and repeat the airport name lookup that the adapter already does when it binds a row. Android's Filterable interface is the other candidate. It brings a worker thread and a result object, and it would call CacheFlightCityCompose off the main thread, which I would have to verify as safe. For a list held in memory, a plain synchronous method is enough.

The shape is two lists. allflist holds the reference from the last response, and flist stays the list behind the rows. With no words set, flist is allflist itself, the very same object, so the unfiltered case keeps today's behaviour, including the fact that the list is shared with the response and not copied. With words set, flist is a fresh ArrayList of the matching entries in their original order. The response's own list is never modified, which matters because the caller still holds it.

What to match needs some care. The row shows the flight number from getHbh(), the raw cfcs and ddcs codes, and the airport names resolved from those codes, and these are the things a passenger is likely to type. The passenger name is the same on every row, so matching it would either keep everything or add nothing; I leave it out and say so beside the line that sets it.

The departure time in cfsj is tempting, but I leave it out too. Suppose a flight has cfsj "2015-06-01 08:30" and the passenger types 201 looking for a flight number. A substring match on the time would keep that flight, and every other flight of that year, because "2015" contains "201". That would quietly defeat the most common use. If narrowing by day is wanted later, it deserves its own input and not a share of this one.

Typed text is split on whitespace, and each word must be found in at least one of the matched fields. This lets somebody type both ends of a route. Matching is by substring, so a partial flight number works, and a multi-word airport name works because each of its words is found in the name. Word order is not considered, so a route matches in both directions; that seems acceptable, since both codes are on the row and the passenger can tell them apart.

Take three flights: 1301 from PEK to CAN, 1302 from CAN to PEK, and 1831 from PEK to SHA. At present all three get rows whatever the passenger is after, and getItem(2) is null. With the text "pek can" the words become PEK and CAN; 1301 and 1302 contain both, while 1831 has no CAN in its number or codes, and presumably none in its airport names. Two rows remain, getItem(1) returns flight 1302, and getItem(2) is null because there is no such row.

With the text "1831" only the third flight stays, and it moves to row 0. Here the old workaround goes wrong: entry 0 of the response is 1301, while the row on screen is 1831. getItem(0) returns 1831, which is what a click handler needs. Clearing the text puts flist back to allflist and all three rows return.

Case is handled by upper-casing both sides with Locale.ENGLISH. Using the device's default locale would be a mistake, since under a Turkish locale a lower-case i becomes a dotted capital and no longer matches an airport code. Chinese airport names have no case and pass through untouched. Any of the matched texts may be null, for instance when the cache does not know a code, so a null text simply counts as not containing the word.

The words stay in force across updateData. If a screen refreshes its flights while the passenger has text typed in, the new rows should obey the text still showing in the box. The order of the two calls therefore does not matter: setting the words before any response leaves flist null, so getCount still gives 0 as the header comment promises, and the first updateData applies them. A response whose hdjh is null also still gives no rows. Null or blank text yields no words and is the same as clearing.

The existing caller, FlightCheckInNoCanChooseHbActivity, constructs the adapter with itself as context and calls updateData with the response. It sets no words, so it gets the same rows in the same order. The one thing that differs without opting in is that getItem returns the flight instead of null. For a position outside the rows I keep returning null and do not let the list throw, because any position is harmless to pass today.

A test should pin down that without words every flight is shown in response order, that words match regardless of case and must all match, that a word found only in cfsj hides the flight, and that clearing restores the full list. It should also check that getItem follows the visible rows and is null past the end, and that words set before updateData take effect on the first response. Since the airport names come from the shared cache, the simplest cases rely on codes and flight numbers, with one separate case for names. The header comment and the note on flist also need to change, because neither is accurate once rows can be hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists the flights returned for the chosen airline, one row per entry of the response's hdjh
- * list. updateData must be called before any rows appear; until then the list is null and getCount
+ * list that matches the words given to setKeyword, or one per entry while no words are set. Row
+ * positions can therefore differ from hdjh positions; getItem gives the flight of a row.
+ * updateData must be called before any rows appear; until then the list is null and getCount
  * gives 0. Each row mixes the flight's own fields with lookups: airline and airport names from
  * CacheFlightCityCompose, the passenger name from CheckInCache, and the date format and check-in
  * status name from FlightUtils.
@@ -23,7 +25,9 @@
 import cn.fenritor.android.flight.utils.FlightUtils;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,7 +36,16 @@
  */
 public class FlightGetFlightFromAirwaysAdapter extends BaseAdapter {
 	/**
-	 * Taken by reference from the response in updateData, not copied.
+	 * Every flight of the last response, taken by reference in updateData, not copied.
+	 */
+	private List<FlightCheckInFlightFromAirwaysInfo> allflist;
+	/**
+	 * Upper-case words from setKeyword; empty while all flights are shown.
+	 */
+	private String[] keywords=new String[0];
+	/**
+	 * The flights that have a row: allflist itself while there are no keywords, otherwise a new
+	 * list of the matching ones.
 	 */
 	private List<FlightCheckInFlightFromAirwaysInfo> flist;
 	private Context context;
@@ -45,6 +58,18 @@
 		this.context=context;
 	}
 
+	/**
+	 * Shows only the flights that match every whitespace-separated word of the keyword, ignoring
+	 * case. A word matches when the flight number, or the code or name of either airport,
+	 * contains it. The keyword stays in force for later updateData calls.
+	 * @param keyword null or blank shows all flights again
+	 */
+	public void setKeyword(String keyword){
+		keywords=StringUtils.split(StringUtils.defaultString(keyword).toUpperCase(Locale.ENGLISH));
+		filterRows();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return flist==null?0:flist.size();
@@ -52,7 +77,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A position without a row gives null.
+		if(position<0||position>=getCount()){
+			return null;
+		}
+		return flist.get(position);
 	}
 
 	@Override
@@ -82,7 +111,8 @@
 		SetViewUtils.setView(hkgsname, twosimplename);
 		SetViewUtils.setView(hbnumber, fno);
 		// Every row shows the same passenger name, read from the shared CheckInCache at bind time,
-		// so a changed cache value appears on the next redraw.
+		// so a changed cache value appears on the next redraw. Being the same on every row, it is
+		// not matched by setKeyword.
 		SetViewUtils.setView(name, CheckInCache.getInstance().passengerName);
 		// cfcs and ddcs are shown raw in the code views and also resolved to airport names through
 		// the cache.
@@ -119,8 +149,50 @@
 	 */
 	public void updateData(FlightGetFlightFromAirwaysResponse airwaysresponse){
 		// airwaysresponse must be non-null; a response whose hdjh is null gives an empty list.
-		flist = airwaysresponse.getHdjh();
+		allflist = airwaysresponse.getHdjh();
 		this.airwaysresponse=airwaysresponse;
+		filterRows();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Rebuilds flist from allflist and the current keywords, keeping the response's order.
+	 */
+	private void filterRows(){
+		if(allflist==null||keywords.length==0){
+			flist=allflist;
+			return;
+		}
+		List<FlightCheckInFlightFromAirwaysInfo> matched=new ArrayList<FlightCheckInFlightFromAirwaysInfo>();
+		for(FlightCheckInFlightFromAirwaysInfo info:allflist){
+			if(matchesKeywords(info)){
+				matched.add(info);
+			}
+		}
+		flist=matched;
+	}
+
+	private boolean matchesKeywords(FlightCheckInFlightFromAirwaysInfo info){
+		String fct=info.getCfcs();
+		String tct=info.getDdcs();
+		// cfsj is left out on purpose: part of a flight number such as 201 would match the year.
+		String[] texts={info.getHbh(),fct,tct,
+				CacheFlightCityCompose.getInstance().getAirport(fct),
+				CacheFlightCityCompose.getInstance().getAirport(tct)};
+		for(String word:keywords){
+			if(!containsWord(texts,word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String[] texts,String word){
+		for(String text:texts){
+			if(text!=null&&text.toUpperCase(Locale.ENGLISH).contains(word)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
